The withdrawal history adapter's row binding is repetitive and hard to follow. The status code is tested in two separate chains, one for the text and one for the color, and the code must be read twice to see what each code produces. The remark check reads the remark three times inside a nested conditional. The seven typeface calls are spelled out one by one, and the holder lives in a field even though it only matters for the row being bound. Simplify this so each status code's text and color are decided together. Rows must look exactly as they do today.

Today getView binds one row in several steps. It inflates or recycles the view and fills the ViewHolder. For agent code "510" it applies the corbelb typeface to each of the seven text views. It then sets the amount, date, remark and status. The status is handled twice. First a nested ternary picks the text: "Y" gives accepted, "P" gives pending, anything else gives rejected. Then a separate if/else picks the color: "Y" gives green, "N" gives red, anything else gives yellow. Each chain calls singleModel.getStatus().equals on its own.

Splitting the text and color decisions is the main awkwardness. To learn what a "P" row looks like, a reader has to find "P" in the text ternary, then notice that "P" never appears in the color chain and falls through to yellow. The comment above the color block exists only to explain that. Any change to one status code means touching two places that can drift apart. The status string is also fetched up to four times per row.

The remark line has the same problem on a smaller scale. It calls getRemarks() up to four times inside a nested ternary. It needs a three-line comment to explain that the null test comes first and that "null" as text maps to "-". A small static helper that takes the remark once and returns either "-" or the remark reads as plainly as the rule it implements.

For the status, I want one place that maps a code to a string resource and a color resource together. Then I apply both to the status TextView. A switch on the status string fits this well: there are four outcomes and each is a pair. "Y" gives accepted and green. "P" gives pending and yellow. "N" gives rejected and red. The default gives rejected and yellow. That default matches today's behaviour exactly, because an unknown code like "X" fails both the "Y" and "P" tests for text and both the "Y" and "N" tests for color. It ends up rejected in yellow. Writing the default explicitly makes that odd pairing visible instead of hiding it between two chains. I keep it, because the task is to keep rows identical.

I considered folding the text and color into an enum or a lookup map. Either would need more new types or state than a four-case switch inside a private method that already has access to context. The method takes the status TextView and the status string. It resolves both resource ids, then calls setText with context.getString and setTextColor with context.getResources().getColor, the same calls the code makes now. So the rendered output is the same call for call.

On nulls: today a null status throws a NullPointerException at the first equals call. A switch on a null String also throws a NullPointerException. So the behaviour for bad data does not change. I am deliberately not switching to "Y".equals(status) style, because that would quietly turn a crash into a rejected yellow row. That is a behaviour change the task does not ask for. The remark helper keeps the null test first, as today, and then compares with "" and "null" using equals on the non-null remark.

The typeface block lists label1, label2, label3, amount, date, remark and status one by one. The list belongs with the fields, so I give ViewHolder a small method that returns those seven views in an array, in that same order. The agent "510" branch then loops over the array with one setTypeface call. The typeface is still created once per getView call inside the branch, exactly as now. I am only removing the repetition, not changing when or how often the asset is loaded. If a text view is ever added to the layout, it gets added once in ViewHolder and picks up the font automatically.

The holder field is the last piece. Its own javadoc admits it is reassigned on every getView call and only refers to the row being bound. That is local state kept in a field. It is the kind of thing that invites someone to read it from updateArrayList or elsewhere and get a stale row. I remove the field and declare a local ViewHolder at the top of getView. Both branches of the convertView check assign it, so definite assignment holds, and the rest of getView reads it exactly as before. The field is private, so nothing outside the class can depend on it. The nested ViewHolder class keeps its name and package-private fields, and only gains the new method.

Examples make the equivalence concrete. Take a model with amount "30", created "d", remarks "r" and status "P". Today the amount shows "30", the date "d" and the remark "r". The status text is pending, from the second branch of the ternary, and the color is yellow, because "P" is neither "Y" nor "N". With the new code, displayRemark("r") returns "r". The switch hits the "P" case and yields the pending string and the yellow color, so it is the same row. Now take a model with remarks "" and status "N". Today the remark shows "-". The text falls to rejected and the color is red. With the new code the helper returns "-" for the empty string, and the "N" case yields rejected and red. A status of "Y" gives accepted and green both before and after.

Callers are unaffected. The program constructs the adapter with a context and a list, calls updateArrayList with a new list, and renders rows through getView. The constructor, getCount, getItem, getItemId, updateArrayList and the getView signature all stay as they are. The new helpers are private, so nothing outside can call them. updateArrayList never touched holder, so removing the field changes nothing there. I place the helpers after updateArrayList so getView's body stays short.

The comments need updating with the code. The long comment explaining the separated color logic disappears with that logic. In its place goes a one-line note at the call site and a javadoc on the status helper that spells out all four code-to-pair mappings. The remark rule and its "null" versus "late" example move to the helper's javadoc. The comment above the typeface branch still holds, since every text view, the three labels included, still gets the font.

A test should pin the four status outcomes, checking both the text and the color. "Y" should give accepted in green, "P" pending in yellow, "N" rejected in red, and some other code such as "X" rejected in yellow. The last case is the one most likely to be broken by a future "cleanup" that makes rejected always red. For remarks, the test should cover null, "", "null" and an ordinary value, expecting "-", "-", "-" and the value itself. The existing adapter tests that render rows with statuses "P" and "Y", including one after updateArrayList, should keep passing without modification.

@@ -27,10 +27,6 @@
      */
     private ArrayList<WithdrawInfoModel> withdrawInfoModelArrayList;
     private Context context;
-    /**
-     * Reassigned on every getView call, so it only refers to the row being bound.
-     */
-    private ViewHolder holder;
 
     public WithdrawLogAdapter(Context context, ArrayList<WithdrawInfoModel> withdrawInfoModelArrayList) {
         this.withdrawInfoModelArrayList = withdrawInfoModelArrayList;
@@ -54,6 +50,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        ViewHolder holder;
 
         // Reuses the view_logs layout and its deposit_log ids, so the holder fields match those of
         // the deposit history adapter.
@@ -83,13 +81,9 @@
         if(Constant.getAgentCode().equals("510"))
         {
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/corbelb.ttf");
-            holder.label1.setTypeface(tf);
-            holder.label2.setTypeface(tf);
-            holder.label3.setTypeface(tf);
-            holder.amount.setTypeface(tf);
-            holder.date.setTypeface(tf);
-            holder.remark.setTypeface(tf);
-            holder.status.setTypeface(tf);
+            for(TextView textView : holder.allTextViews()){
+                textView.setTypeface(tf);
+            }
         }
 
         WithdrawInfoModel singleModel = withdrawInfoModelArrayList.get(position);
@@ -97,27 +91,9 @@
         // The amount and creation date are displayed as the raw strings from the model.
         holder.amount.setText(singleModel.getAmount());
         holder.date.setText(singleModel.getCreated());
-        // A remark that is null, empty or the literal text "null" is shown as "-". The null test
-        // runs first, so the equals calls never run on a null. For example, a remark of "null"
-        // shows "-", while "late" shows "late".
-        holder.remark.setText(singleModel.getRemarks() == null ? "-" :
-                (singleModel.getRemarks().equals("")
-                        || singleModel.getRemarks().equals("null")) ? "-" : singleModel.getRemarks());
-        // "Y" maps to the accepted string, "P" to pending, and any other code to rejected.
-        holder.status.setText(singleModel.getStatus().equals("Y") ? context.getString(R.string.accepted):
-                singleModel.getStatus().equals("P") ? context.getString(R.string.pending) : context.getString(R.string.rejected) );
-
-        // The color is chosen separately from the text: "Y" is green, "N" is red, and any other
-        // code, "P" included, is yellow.
-        if(singleModel.getStatus().equals("Y")){
-            holder.status.setTextColor(context.getResources().getColor(R.color.green));
-        }else{
-            if(singleModel.getStatus().equals("N")){
-                holder.status.setTextColor(context.getResources().getColor(R.color.red));
-            }else{
-                holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
-            }
-        }
+        holder.remark.setText(displayRemark(singleModel.getRemarks()));
+        // Text and color of the status are chosen together from the single status code.
+        bindStatus(holder.status, singleModel.getStatus());
         return convertView;
     }
 
@@ -130,8 +106,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A remark that is null, empty or the literal text "null" is shown as "-"; anything else is
+     * shown as it is. The null test runs first, so equals never runs on a null. For example, a
+     * remark of "null" shows "-", while "late" shows "late".
+     */
+    private static String displayRemark(String remark){
+        if(remark == null || remark.equals("") || remark.equals("null")){
+            return "-";
+        }
+        return remark;
+    }
+
+    /**
+     * Sets the status text and color from one reading of the code: "Y" is accepted in green,
+     * "P" is pending in yellow, "N" is rejected in red, and any other code is rejected in yellow.
+     */
+    private void bindStatus(TextView statusView, String status){
+        int textRes;
+        int colorRes;
+        switch(status){
+            case "Y":
+                textRes = R.string.accepted;
+                colorRes = R.color.green;
+                break;
+            case "P":
+                textRes = R.string.pending;
+                colorRes = R.color.yellow;
+                break;
+            case "N":
+                textRes = R.string.rejected;
+                colorRes = R.color.red;
+                break;
+            default:
+                textRes = R.string.rejected;
+                colorRes = R.color.yellow;
+                break;
+        }
+        statusView.setText(context.getString(textRes));
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     static class ViewHolder
     {
         TextView amount, date, remark, status, label1, label2, label3;
+
+        /**
+         * Every text view of the row, labels first, in the order the typeface is applied.
+         */
+        TextView[] allTextViews(){
+            return new TextView[]{label1, label2, label3, amount, date, remark, status};
+        }
     }
 }
